The shared match helper always plays the same match: the first account's team takes three tricks and the second account's team takes two. Other test classes reuse this helper, but no test can set up a match in which the second account wins. So nothing checks that places in the rating table follow the points rather than the order in which accounts played. Tests and callers should be able to choose how many tricks each account's team takes. The existing two-argument form must keep playing the 3–2 match, and a new case should pin down the reversed ranking.

Today the public static playedByTwo(app, aliceMoves) logs Alice in and loads a fresh match. It uploads result(app, first, 3, aliceMoves), then logs Bobby in, loads the same deal and uploads result(app, second, 2, new ArrayList<PlayerMove>()). The 3 and the 2 are literals inside the helper. Every test that calls it therefore sees the same outcome: Alice ahead with 3000000 points and Bobby behind with 2000000. profilesShowRatingsAndPlaces asserts that Bobby is in place 2, and that is the only ranking check in the class.

That check cannot tell a correct ranking from a wrong one that happens to put the second player second. If the server ranked by upload order, by account id or by login order, Bobby would still land in place 2 and the test would pass. To rule that out I need a match where the account that played second takes more tricks and so should rank first. The helper does not allow that today.

The natural fix is an overload playedByTwo(app, aliceMoves, aliceTricks, bobbyTricks) that carries the whole current body, with the two literals replaced by the parameters. The existing two-argument method becomes a one-line delegate passing 3 and 2. OnlinePlayTest calls GameStoreClientTest.playedByTwo(app, new ArrayList<PlayerMove>()), so that signature has to stay exactly as it is and still play the 3–2 match. With the delegate it does. I mirror this with a private instance overload playedByTwo(int, int) beside the existing no-argument wrapper, so tests in this class keep passing their own aliceMoves.

I considered changing result() instead, or adding a second helper that plays only Bobby's half. result() is already parameterised by tricks, so the literals in playedByTwo are the only thing in the way. Splitting the helper would duplicate the login, load and seed-comparison steps. Two extra int parameters on the one helper keep the seed assertion and the empty-results check of the first deal in a single place.

result() sets team 0 to tricks and team 1 to 5 - tricks. A count above 5 or below 0 would build a model with a negative trick count, and the server would probably score that as nonsense rather than refuse it. Because the counts now come from callers, the overload first asserts that both lie between 0 and 5. A wrong call then fails at once with a clear message instead of producing odd points further on. The defaults 3 and 2 pass that check, so nothing changes for current callers.

The loop that picks the AvgGamePoints rating out of a UserInfo lives inside profilesShowRatingsAndPlaces. The new case needs the same lookup for two users, and copying the loop twice would be noisy. I move it into a private helper rating(user, name) that returns the last rating whose descriptor name matches, or null, exactly as the loop did. profilesShowRatingsAndPlaces then reads points = rating(bobby, "AvgGamePoints"). Its comment about the null leading to a NullPointerException stays true, and its assertions of 2000000 and place 2 are untouched.

The new case, theAccountWithMoreTricksRanksFirst, calls playedByTwo(1, 4). Under the current lines that match cannot be built. Under the new lines Alice uploads one trick and Bobby four. The comments already state that three tricks become 3000000 points and two become 2000000, so one trick should give 1000000 and four should give 4000000; that scaling is an inference I still have to confirm against the server. The returned match is the one dealt to Bobby. Its first result is Alice's, so I check that its points for team 0 are 1000000. That confirms the parameter really reaches the uploaded result, not just the rating.

Then I fetch both profiles with the same game id, (int) (app.getGameId() >>> 32). Bobby, user 2, should show 4000000 in place 1, and Alice, user 1, should show 1000000 in place 2. For comparison, the default 3–2 match gives Bobby 2000000 in place 2, as profilesShowRatingsAndPlaces already asserts. Getting place 1 for the second account is exactly what a ranking driven by points must produce and what an order-driven one would not.

Alice's profile probably carries an AvgGamePoints rating from her own upload, since profilesShowRatingsAndPlaces finds Bobby's from his. If it did not, rating() would return null and the test would fail on the dereference. That is an honest failure rather than a silent pass. The seed assertion inside the helper still holds for any trick counts, because the counts only affect the uploaded result, not which match Bobby is dealt.

Nothing else a caller sees changes. ScenarioTest uses only serve, which I leave alone. The abuse, replay and dealing tests keep using the no-argument wrapper and so still play 3–2 with aliceMoves. No protocol or stored format is involved. I also update the helper's Javadoc so that it states the default trick split.

@@ -146,20 +146,31 @@
 
 	/**
 	 * Alice (account 1) plays the first match, Bobby (account 2, logged in after) is dealt it
-	 * next, with her result.
+	 * next, with her result. Alice's team takes three tricks and Bobby's two.
 	 */
 	public static Match playedByTwo(GameApplication app, List<PlayerMove> aliceMoves) throws Exception {
+		return playedByTwo(app, aliceMoves, 3, 2);
+	}
+
+	/**
+	 * Like playedByTwo above, with the number of tricks each account's team takes chosen by the
+	 * caller. Each count must lie between 0 and 5, the tricks of one hand.
+	 */
+	public static Match playedByTwo(GameApplication app, List<PlayerMove> aliceMoves, int aliceTricks,
+			int bobbyTricks) throws Exception {
+		assertTrue("tricks out of range",
+				aliceTricks >= 0 && aliceTricks <= 5 && bobbyTricks >= 0 && bobbyTricks <= 5);
 		GameStoreClient client = app.getStoreClient();
 		app.getAccountManager().login(create(app, "alice", "alice@example.org"));
 		// A match loaded with no result to send is a new deal, so it carries nobody's results.
 		Match first = client.loadMatch(0, 0, null, null, false);
 		assertTrue(first.getResults().isEmpty());
 		// Loading again with a result uploads this account's score for the first match.
-		client.loadMatch(0, 0, result(app, first, 3, aliceMoves), null, false);
+		client.loadMatch(0, 0, result(app, first, aliceTricks, aliceMoves), null, false);
 		// Logging in as a second account changes whose match is dealt next.
 		app.getAccountManager().login(create(app, "bobby", "bobby@example.org"));
 		Match second = client.loadMatch(0, 0, null, null, false);
-		client.loadMatch(0, 0, result(app, second, 2, new ArrayList<PlayerMove>()), null, false);
+		client.loadMatch(0, 0, result(app, second, bobbyTricks, new ArrayList<PlayerMove>()), null, false);
 		// The same seed shows that the second account was dealt the first account's match rather
 		// than a new one.
 		assertEquals(first.getSeed(), second.getSeed());
@@ -168,6 +179,23 @@
 
 	private Match playedByTwo() throws Exception {
 		return playedByTwo(app, aliceMoves);
+	}
+
+	private Match playedByTwo(int aliceTricks, int bobbyTricks) throws Exception {
+		return playedByTwo(app, aliceMoves, aliceTricks, bobbyTricks);
+	}
+
+	/**
+	 * The last of the user's ratings with the given name, or null if there is none.
+	 */
+	private RatingInfo rating(UserInfo user, String name) {
+		RatingInfo found = null;
+		for (RatingInfo rating : user.getRatings()) {
+			if (client.getRatingService().getDescriptor(rating.getRatingTypeId()).getRatingName().equals(name)) {
+				found = rating;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -250,20 +278,29 @@
 		UserInfo bobby = client.getUserInfo(game, 2);
 		assertEquals("bobby", bobby.getDisplayName());
 		assertEquals(1, bobby.getLoginDays());
-		RatingInfo points = null;
-		// Picks out the rating named AvgGamePoints. If none is found, points stays null and the
-		// next line fails with a NullPointerException.
-		for (RatingInfo rating : bobby.getRatings()) {
-			if (client.getRatingService().getDescriptor(rating.getRatingTypeId()).getRatingName()
-					.equals("AvgGamePoints")) {
-				points = rating;
-			}
-		}
+		// Picks out the rating named AvgGamePoints. If none is found, points is null and the next
+		// line fails with a NullPointerException.
+		RatingInfo points = rating(bobby, "AvgGamePoints");
 		assertEquals(2000000, points.getRating());
 		// Place 2, because the other account's 3000000 points rank above this one's 2000000.
 		assertEquals(2, points.getRanking());
 		// A user id with no account gives null rather than an exception.
 		assertNull(client.getUserInfo(game, 7));
+	}
+
+	@Test
+	public void theAccountWithMoreTricksRanksFirst() throws Exception {
+		// Alice's team takes one trick and Bobby's four, so the account that played second must
+		// now rank first: places follow the points, not the order of play.
+		Match second = playedByTwo(1, 4);
+		assertEquals(1000000, ((EuchreGameResult) second.getResults().get(0).getGameResult(0)).getPoints(0));
+		int game = (int) (app.getGameId() >>> 32);
+		RatingInfo bobby = rating(client.getUserInfo(game, 2), "AvgGamePoints");
+		assertEquals(4000000, bobby.getRating());
+		assertEquals(1, bobby.getRanking());
+		RatingInfo alice = rating(client.getUserInfo(game, 1), "AvgGamePoints");
+		assertEquals(1000000, alice.getRating());
+		assertEquals(2, alice.getRanking());
 	}
 
 	@Test
